The clock comparison methods on this activity can print the wrong verdict. Each one takes a baseline, then checks "earlier" and "equal" against two different later moments. If the wall clock steps backward between those checks, the output says time is still moving forward. If it steps back onto the baseline, the output says time stood still even though an advance had just been seen. Every such method should reach its verdict from one baseline and one later reading, so that the printed line is always true of that pair. Message texts stay as they are.

Each clock comparison stores System.currentTimeMillis() in a local and then runs a three-way test. The trouble is in the conditions. The "less than" test calls System.currentTimeMillis() again, and the "equal" test calls it once more. A run that gets past the first branch has therefore used three readings, and the two tests are not about the same later moment.

The final else makes this a bug and not just an untidy detail. It is meant to stand for "later than the baseline", which follows from "not less" and "not equal" only when both are said of one value. With two values, the else means "the first re-read was not earlier, and the second re-read was not equal". The second re-read may well be earlier than the baseline, and nothing looks at that.

Take a baseline of 1000 in checkClockTime, a first re-read of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backward. With one later reading the value is 1000, the equality holds, and the output is "Time stood still!", which is right for the pair 1000 and 1000. The reading of 999 is never taken, so it cannot distort anything.

The opposite mistake exists too. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present code finds 1001 not less, then finds 1000 equal, and prints "Time stood still!" although it has already seen the clock advance. With one later reading the value is 1001, neither test holds, and the forward message comes out. Both faults need a clock adjustment in a very narrow window, but backward adjustments are exactly what the first branch is there to notice.

There is also a quieter effect that needs no adjustment at all. The comment on checkClockTime traces a baseline of 1000, then 1000, then 1001, and ends in the else branch. That is an ordinary millisecond tick falling between the two conditions. The forward message is not false there, but it comes from a reading that the first test never considered. With one later reading the same start gives "Time stood still!", because the pair being judged is 1000 and 1000.

That last case is the difference a person reading the output may notice. The still message should turn up somewhat more often, and the forward one somewhat less, when the clock ticks between what used to be two separate reads. I accept this, because it follows directly from judging a single pair. The texts themselves, and the branch each text belongs to, stay the same.

The cause is the same in every comparison, so fixing only checkClockTime would leave the others wrong. The methods concerned are checkClockTime, compareClock, verifyClockOrder, checkTimeDirection, compareTicks, inspectClock, compareStamps, tickWatch, probeClock, syncClock and gaugeClock. They differ in the constant they XOR into xorState and in the name of the baseline local, while the conditions and the three messages match throughout.

The smallest repair would be a second local in each method, holding the later reading, with both conditions rewritten to use it. That is correct, but it leaves eleven copies of a decision that has just proved easy to get wrong, and the next person to touch one copy could bring the extra read back. I prefer to state the decision once, in a private static method called reportClock that receives both readings as plain values. It contains no clock call, so its two tests cannot drift apart.

Each comparison keeps its own shape around that. It still XORs its constant first, still reads the baseline into its existing local, and then passes that local together with a fresh System.currentTimeMillis() to reportClock. The baseline is assigned in an earlier statement, so it is always taken before the later reading. Making the reporter static suits it, since it needs neither xorState nor anything else from the activity.

I considered System.nanoTime(), since it is not tied to the wall clock. It would be the wrong tool here. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would in effect never be reached. These methods ask whether the wall clock went backward, and System.currentTimeMillis() is the source that can answer that.

The edges are easy to check once there are two values. For any two longs exactly one of less, equal and greater holds, so exactly one line is printed and the else really means greater. I compare the values directly and do not subtract them, so overflow does not come into it. A baseline of 1000 with a later reading of 999 still gives the travelling message, as it does today. An adjustment that happens after the later reading goes unnoticed, which is fair, because the report speaks only about the two readings it was given.

Some comments have to move with the behaviour. The one on checkClockTime describes a separate read for each comparison and traces a result that no longer follows, so it needs a new description and a new trace. The one on verifyClockOrder says that each branch condition takes its own fresh reading, which becomes false. The remark that the first branch runs only when the wall clock was set backward is still true, and it belongs beside the branch in the reporter.

The class comment needs attention as well. It says the other methods stand alone and call nothing else here, and a shared reporter breaks that statement for the clock comparisons, so I word the exception into it. The same comment already says that these methods compare two clock readings. That is not accurate today when a run reaches the second condition, and it becomes accurate with this change. The comment on compareTicks, which says that only its XOR constant sets it apart, still holds well enough to leave alone.

A test should pin the decision with fixed values and not with the real clock. Given 1000 and 999 the output is the travelling line, given 1000 and 1000 the still line, and given 1000 and 1001 the forward line, each printed exactly once. Because reportClock is private, such a test probably has to go through reflection while capturing System.out. Calling the comparison methods themselves can only confirm that one of the three known lines appears, since the real clock decides which. The single later read is best confirmed by reading the call, where System.currentTimeMillis() stands once as an argument.

@@ -2,7 +2,8 @@
  * An Android activity that reports its lifecycle callbacks (create, start, restart, resume, stop)
  * and its touch and key dispatch to the NBS instrumentation classes around the superclass call,
  * then returns the superclass result unchanged. onCreate inflates one layout between the begin and
- * end create hooks. The other methods stand alone and call nothing else here: static printers
+ * end create hooks. The other methods stand alone and, apart from the clock comparisons, which
+ * share one private reporter, call nothing else here: static printers
  * write a fixed line, and instance methods return a new Date, throw a wrapped exception, compare
  * two clock readings, or run a ten-step empty loop. Each instance method first XORs its own
  * constant into xorState. No order of calls is needed beyond the lifecycle order the platform
@@ -91,17 +92,24 @@
     }
 
     /**
-     * The clock is read once into now, and then read again separately for each comparison, so the
-     * two tests compare now against two different later readings. Trace: now = 1000, the first
-     * re-read gives 1000 (not less), the second gives 1001 (not equal), so the else branch prints.
-     * The first branch runs only if the wall clock was set backward between reads.
+     * The clock is read once into now and once more for the report, so a single later reading
+     * decides which line prints. Trace: now = 1000, the later reading gives 1000 (not less, but
+     * equal), so "Time stood still!" prints.
      */
     void checkClockTime() {
         xorState ^= 5;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the given pair of readings. The first branch runs only if the
+     * wall clock was set backward between them.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,13 +135,7 @@
     void compareClock() {
         xorState ^= 0x1f;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -155,31 +157,18 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockTime; each branch condition takes its own fresh
-     * reading.
+     * Same three-way clock comparison as checkClockTime, with ts1 as the baseline reading.
      */
     void verifyClockOrder() {
         xorState ^= 0x19;
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(ts1, System.currentTimeMillis());
     }
 
     void checkTimeDirection() {
         xorState ^= 0x3d;
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clock, System.currentTimeMillis());
     }
 
     void throwFault() {
@@ -198,13 +187,7 @@
     void compareTicks() {
         xorState ^= 3;
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(clock, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
@@ -251,37 +234,19 @@
     void inspectClock() {
         xorState ^= 0x35;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void compareStamps() {
         xorState ^= 0x28;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void tickWatch() {
         xorState ^= 0x1f;
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(watch, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -291,13 +256,7 @@
     void probeClock() {
         xorState ^= 0x37;
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(probe, System.currentTimeMillis());
     }
 
     void throwAbort() {
@@ -312,25 +271,13 @@
     void syncClock() {
         xorState ^= 0x5f;
         long syncA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == syncA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(syncA, System.currentTimeMillis());
     }
 
     void gaugeClock() {
         xorState ^= 0x24;
         long gauge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gauge) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gauge) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(gauge, System.currentTimeMillis());
     }
 
     void throwBreak() {
